The web screen's tests only ever see one connectivity state per scenario. Either the screen starts without a network and stays offline, or it goes offline once and is refreshed. Nothing checks that a refresh brings the web app back once the connection returns, either after an offline start or after an offline refresh. Nothing checks that dropping the connection again replaces the refresh clients with a fresh notice and one new warning. These recovery paths are what users hit on flaky connections, so they should be pinned down. The repeated toolbar and connectivity plumbing in the tests should also be shared.

The tests drive the screen through two network states. `start(false)` nulls the active network before setup, so onCreate finds none. `refreshOfflineShowsNoticeWithOfflineClientAndHomeFinishes` nulls it after an online start and presses the refresh item. Both reach the connectivity service by casting `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calling `setActiveNetworkInfo(null)` on its shadow. Neither test ever makes the network come back. So the one thing a refresh button is really for, recovering once the connection returns, has no check at all.

The gap matters because the refresh handler has to choose between two branches and install a matching pair of clients each time. Today we know it installs `OfflineChromeClient` and loads the notice when offline. We also know it loads `WEB_APP` with `RefreshWebViewClient` and `RefreshChromeClient` when online. What we do not know is whether those branches still hold after the other one has run. The handler might skip reinstalling clients when it thinks they are already set. An offline start might leave state behind that the online branch does not clear. A second offline refresh might leave the refresh chrome client in place. None of that is exercised.

I want two new scenarios. In the first, the screen starts offline, the network returns, and a refresh is pressed. The web app should load, the refresh clients should be in place, and a progress change should still inject the stylesheet through a `javascript:` URL. In the second, the screen starts online and then goes offline, online and offline again, with a refresh at each step. Each offline refresh should show the notice with `OfflineChromeClient`. The online refresh in between should load `WEB_APP` with `RefreshChromeClient`.

To make a network come back, I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I build a Wi-Fi network that is `CONNECTED` in both states and available. That is the most ordinary "online" a connectivity check could ask for, whether the screen only compares the active network with null or also asks whether it is connected.

I considered a different way to restore the network. I could read the shadow's active network before nulling it and put the same object back. That works after an online start, but not after an offline start, because `start(false)` nulls the network before the test ever holds a reference. A small factory for a connected network serves both scenarios the same way, so I prefer it. It needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the tests already use.

Once three or four tests switch the network and press refresh, the long casts become noise. I pull out three helpers: `setNetwork(Context, NetworkInfo)`, `refresh(MainActivity)` and `assertOfflineNotice(MainActivity)`. The first wraps the shadow's `setActiveNetworkInfo` and takes a plain `Context`, so `start` can pass `controller.get()` before setup, exactly as it does today. The second presses `R.id.ic_whatsuprefresh` on the `R.id.toolbar1` menu, as the two refresh tests already do. The third holds the two checks every offline path makes: the loaded data contains "Please Check Internet Connectivity", and the latest toast reads "Internet Are Required". The existing offline and refresh tests then call these helpers. Their checks stay exactly the same, only shorter.

One trap in the second scenario is that `ShadowWebView` remembers the last `loadData` call until another one replaces it. After going offline, online and offline again, an assertion that the data contains the notice would pass even if the second offline refresh loaded nothing. The notice from the first one is still there. So after the online step, I load a small stale page as data myself. This mirrors the existing `about:blank` trick in the online refresh test. The notice check after the second offline refresh then really shows that this refresh loaded the notice again.

The same trap applies to the toast. `getTextOfLatestToast` would still return "Internet Are Required" from the first offline refresh. So I record `ShadowToast.shownToastCount()` just before the final offline switch and expect exactly one more toast afterwards. I take the count after the online refresh rather than at the start of the test. That way any toast the online branch might show cannot affect the result, and the check only pins down that one offline refresh warns once.

Take the second scenario step by step. Under the present tests, after the first offline refresh, the chrome client is an `OfflineChromeClient` and the data holds the notice, and that is where coverage stops. With the new test, restoring `connected()` and refreshing must make `getLastLoadedUrl()` equal `WEB_APP`. That is the web app address ending in the default locale's language code. The chrome client must be a `RefreshChromeClient`. Then I load the stale data, read the toast count (say n), null the network and refresh. The expectations are an `OfflineChromeClient` again, data containing the notice, and a toast count of n + 1.

For the offline-start scenario, `start(false)` leaves `getLastLoadedUrl()` null, as the existing offline test already asserts. I repeat that check at the top so the recovery clearly begins from the offline state. After `setNetwork(activity, connected())` and `refresh(activity)`, the last URL must be `WEB_APP` and both refresh clients must be installed. A progress change of 60 must then leave a last URL starting with "javascript:". That shows the stylesheet injection works after recovering from an offline start, not only after an online one.

I deliberately do not assert which clients an offline start installs. No existing check fixes that, and the recovery only cares about what the refresh leaves behind. I also leave the home button and the back-key behaviour out of the new tests. Those are already covered, and mixing them in would blur what each test is about.

Some things do not change. The `@Before` reset of the rate dialog and the pending upload is untouched. `start` still nulls the network before setup when offline. The online and offline refresh tests make the same assertions in the same order. The static `WEB_APP` string is not touched. `ConnectivityManager` and `Toolbar` remain imported because the new helpers use them.

Finally, the file's header describes what the helpers do. It already says that `start` builds the screen online or with no active network. I extend it to say that the active network can also be swapped after start, so refreshes are followed as the connection drops and returns. That keeps the description accurate now that the tests switch connectivity mid-run.

@@ -1,7 +1,9 @@
 /*
  * Tests the web screen's activity in Robolectric: start builds it online or with no active
  * network, and web reads the shadow of its WebView for the last loaded URL or data and the clients
- * in place. Fake permission requests and file-chooser parameters go straight to the chrome client,
+ * in place. The active network can be swapped after start as well, so that refreshes are followed
+ * as the connection drops and returns. Fake permission requests and file-chooser parameters go
+ * straight to the chrome client,
  * and a proxy WebView provider parses chooser results. The rate-dialog tests count fresh starts,
  * so the static dialog reference and pending upload are reset before each test.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Base64;
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -78,13 +82,34 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         if (!online) {
             // The network is removed before setup, so onCreate already finds none.
-            shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            setNetwork(controller.get(), null);
         }
         return controller.setup().get();
     }
 
     private static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.webView);
+    }
+
+    /** A connected, available Wi-Fi network, as the shadow connectivity service reports one. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one; null leaves the device with no active network. */
+    private static void setNetwork(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Presses the refresh item of the screen's toolbar. */
+    private static void refresh(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(R.id.ic_whatsuprefresh, 0);
+    }
+
+    /** The offline path loads the notice as data and shows the connectivity toast. */
+    private static void assertOfflineNotice(MainActivity activity) {
+        assertTrue(web(activity).getLastLoadData().data.contains("Please Check Internet Connectivity"));
+        assertEquals("Internet Are Required", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,8 +159,23 @@
         MainActivity activity = start(false);
         // Offline, no URL is loaded: the notice is loaded as data and a toast is shown.
         assertNull(web(activity).getLastLoadedUrl());
-        assertTrue(web(activity).getLastLoadData().data.contains("Please Check Internet Connectivity"));
-        assertEquals("Internet Are Required", ShadowToast.getTextOfLatestToast());
+        assertOfflineNotice(activity);
+    }
+
+    @Test
+    public void offlineStartRecoversOnRefreshOnceTheNetworkReturns() {
+        MainActivity activity = start(false);
+        assertNull(web(activity).getLastLoadedUrl());
+        // The network comes back after start; the refresh is what loads the web app, with the
+        // refresh clients in place.
+        setNetwork(activity, connected());
+        refresh(activity);
+        assertEquals(WEB_APP, web(activity).getLastLoadedUrl());
+        assertTrue(web(activity).getWebViewClient() instanceof RefreshWebViewClient);
+        assertTrue(web(activity).getWebChromeClient() instanceof RefreshChromeClient);
+        // The stylesheet is still injected once the page makes progress.
+        web(activity).getWebChromeClient().onProgressChanged(activity.webView, 60);
+        assertTrue(web(activity).getLastLoadedUrl().startsWith("javascript:"));
     }
 
     @Test
@@ -207,7 +247,7 @@
         // A blank page is loaded first, so the URL check below shows that the refresh itself loads
         // the web app again.
         activity.webView.loadUrl("about:blank");
-        ((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(R.id.ic_whatsuprefresh, 0);
+        refresh(activity);
         assertEquals(WEB_APP, web(activity).getLastLoadedUrl());
         assertTrue(web(activity).getWebViewClient() instanceof RefreshWebViewClient);
         assertTrue(web(activity).getWebChromeClient() instanceof RefreshChromeClient);
@@ -220,14 +260,39 @@
     public void refreshOfflineShowsNoticeWithOfflineClientAndHomeFinishes() {
         MainActivity activity = start(true);
         // Removing the network after start makes the refresh take its offline path.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((Toolbar) activity.findViewById(R.id.toolbar1)).getMenu().performIdentifierAction(R.id.ic_whatsuprefresh, 0);
+        setNetwork(activity, null);
+        refresh(activity);
         assertTrue(web(activity).getWebChromeClient() instanceof OfflineChromeClient);
-        assertTrue(web(activity).getLastLoadData().data.contains("Please Check Internet Connectivity"));
-        assertEquals("Internet Are Required", ShadowToast.getTextOfLatestToast());
+        assertOfflineNotice(activity);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshFollowsEachChangeOfTheNetwork() {
+        MainActivity activity = start(true);
+        setNetwork(activity, null);
+        refresh(activity);
+        assertTrue(web(activity).getWebChromeClient() instanceof OfflineChromeClient);
+        assertOfflineNotice(activity);
+
+        // Back online, the refresh loads the web app again and replaces the offline client.
+        setNetwork(activity, connected());
+        refresh(activity);
+        assertEquals(WEB_APP, web(activity).getLastLoadedUrl());
+        assertTrue(web(activity).getWebViewClient() instanceof RefreshWebViewClient);
+        assertTrue(web(activity).getWebChromeClient() instanceof RefreshChromeClient);
+
+        // Stale data is loaded first, so the notice check below shows that the second offline
+        // refresh loads the notice again; the count shows it warns exactly once.
+        activity.webView.loadData("<p>stale</p>", "text/html", "UTF-8");
+        int toasts = ShadowToast.shownToastCount();
+        setNetwork(activity, null);
+        refresh(activity);
+        assertTrue(web(activity).getWebChromeClient() instanceof OfflineChromeClient);
+        assertOfflineNotice(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
